When a load fails, the retry prompt is sometimes quietly skipped: either the root activity is finishing, or the window token is already gone. In both cases neither the OK nor the Cancel listener ever runs. The caller never learns that the attempt is over, so its loading state can stay up indefinitely.

Only the root activity is checked for finishing. A child activity that is going away can still get the prompt, and pressing OK then restarts loading for it.

A prompt that cannot be shown should be reported to the caller as a cancel. The prompt should also be dropped when any activity in the chain is finishing.

Today `retryConfirm` starts from `mActivity` and walks `getParent()` up to the top, keeping only the last activity it reaches. Only that root's `isFinishing()` is consulted. If it is finishing, the method returns without doing anything. Otherwise it builds a non-cancelable `AlertDialog` on the root, with OK wired to `positiveListener` and a neutral Cancel button. That Cancel button may finish the root and then forwards to `negativeListener`. If `show()` throws `WindowManager.BadTokenException`, the stack trace is printed and the method ends, again with nothing else happening.

This gives two weaknesses, and both come from treating "could not show the prompt" as "nothing happened."

The first is the silent drop. The callers hand over their continuation to this method: whatever they do after a failed batch is in the two listeners. When the root is finishing or the token is bad, neither listener fires. A loader that put up `mLoadingView` before the request, and hides it only on retry or cancel, is left hanging. For a loader driven from an activity that is merely closing, that is mostly harmless. The catch branch is different. A bad token can also come from a window that is not in a usable state at that moment, and then the activity keeps running with a dead loader.

The second is the finishing check itself. Only the root is examined, but the dialog exists for the sake of `mActivity`. In a nested setup, a child activity can be finishing while its parent keeps running. Take a concrete case: `mActivity` is a child whose `isFinishing()` is true, and its parent is the root, with `isFinishing()` false. The present lines put the retry dialog on the root anyway. If the user presses OK, `positiveListener` restarts loading on behalf of an activity that is already leaving. With the new lines, the walk notices the finishing child, shows no dialog, and hands the outcome to `negativeListener`. The same inputs with a finishing root still drop the prompt, exactly as before. Now the caller is also told.

To report the drop I reuse `negativeListener` rather than inventing a new callback or an overridable hook. Callers already pass it to mean "the user gave up on this load." A prompt that can never be answered amounts to the same outcome. A hook would only help subclasses that remember to override it, and it would leave the silent drop in place for every existing caller. I call it with `DialogInterface.BUTTON_NEUTRAL`, because that is the button value the Cancel path already reports. A listener that switches on `whichButton` therefore sees the same value either way.

There is no dialog to pass, so the dialog argument is null. This is the one real sharp edge. A listener that calls `dialog.dismiss()` unconditionally would now hit a null. I document it in the javadoc of the two-argument overload. Only that overload can reach the new path with a non-null listener. The one-argument overload passes `null` as `negativeListener`, and the small helper does nothing when the listener is null. Loaders that use only the one-argument form, as the DB list loader probably does, therefore see one change only: the prompt is also dropped when a child activity is finishing.

I deliberately do not apply `mRetryCancelAfterFinish` on the drop path. On the Cancel button that flag finishes the root. But when the drop happens because a child is finishing, the root is still alive, and finishing it would close far more than the user asked for. When the root itself is already finishing, calling `finish()` again adds nothing. So the helper only forwards to the listener, and its comment says so.

The walk keeps its shape and still ends at the topmost parent. The dialog is still attached there, because a child activity inside a group has no usable window token of its own for a dialog. The only addition is a flag that starts from `mActivity.isFinishing()` and is set to true for any parent visited that is finishing. The dialog itself is left alone: title, message, non-cancelable, and the OK and Cancel wiring are all unchanged.

One behavioural detail should be said plainly. On the drop path, `negativeListener` now runs synchronously, before `retryConfirm` returns. Before, a listener only ever ran later, from a click. A caller that updates its own state after calling `retryConfirm` will see the listener run first. That is acceptable, because the listener's job is to end the load and nothing after the call should undo that. It does belong in the javadoc so nobody relies on the old asynchrony.

Both comments that describe the walk need updating. The field comment on `mActivity` says only that the chain is walked from there. The inline comment above the early return says the prompt is dropped when the root is finishing. Both would be incomplete or wrong after the change.

A test should pin four things down. First, a parent chain with a finishing child and a live root shows no dialog and calls `negativeListener` exactly once, with a null dialog and `BUTTON_NEUTRAL`. Second, a finishing root gives the same result. Third, a `BadTokenException` from `show()` also reaches the listener once. Fourth, with `negativeListener` null, none of those paths throws. A further case should check that a live chain still shows the dialog and does not call either listener until a button is pressed.

@@ -18,7 +18,8 @@
  */
 public abstract class BaseLoader<E> {
 	/**
-	 * Subclasses must set this before retryConfirm is called, which walks getParent from here.
+	 * Subclasses must set this before retryConfirm is called, which walks getParent from here and
+	 * drops the retry prompt when this activity or any of its parents is finishing.
 	 */
 	protected Activity mActivity;
 	
@@ -105,18 +106,29 @@
 	}
 
 	/**
-	 * 로딩(이미지) 도중 에러 발생시 재시도 컨펌 메세지를 표출하고 positive 버튼 클릭 유무에 따라서 Loading을 재시작한다.
+	 * 로딩(이미지) 도중 에러 발생시 재시도 컨펌 메세지를 표출하고 positive 버튼 클릭 유무에 따라서 Loading을 재시작한다.<br>
+	 * If the prompt cannot be shown (mActivity or one of its parents is finishing, or the window
+	 * token is gone) negativeListener is called at once, before this method returns, with a null
+	 * dialog and DialogInterface.BUTTON_NEUTRAL, the same button the Cancel button reports, so the
+	 * caller can leave its loading state.
 	 */
 	protected void retryConfirm(final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
 		Activity activity = mActivity;
+		// The prompt is pointless once any activity in the chain is finishing, not only the root.
+		boolean finishing = activity.isFinishing();
 		// 최상위 부모 액티비티를 구한다.
 		while(activity.getParent() != null) {
 			activity = activity.getParent();
+			if(activity.isFinishing()) finishing = true;
 		}
 		
 		final Activity rootActivity = activity;
-		// No dialog while the root activity is finishing, so the retry prompt is dropped.
-		if(rootActivity.isFinishing()) return;
+		// No dialog while mActivity or one of its parents is finishing. The retry prompt is dropped
+		// and reported to negativeListener as if it had been cancelled.
+		if(finishing) {
+			notifyRetryDropped(negativeListener);
+			return;
+		}
 		
 		try {
 			// Not cancelable, so the user must press OK (positiveListener) or Cancel.
@@ -133,7 +145,17 @@
 			}).show();
 		} catch(WindowManager.BadTokenException e) {
 			e.printStackTrace();
+			notifyRetryDropped(negativeListener);
 		}
+	}
+	
+	/**
+	 * Reports a retry prompt that could not be shown to negativeListener, so the caller can end its
+	 * loading state instead of waiting for a button that never comes. The dialog argument is null.
+	 * The activity is not finished here, whatever mRetryCancelAfterFinish says.
+	 */
+	private void notifyRetryDropped(DialogInterface.OnClickListener negativeListener) {
+		if(negativeListener != null) negativeListener.onClick(null, DialogInterface.BUTTON_NEUTRAL);
 	}
 	
 	/**
